The tests never check that declining the EULA stops short of the storage prompt. They also never cover a user who denies both storage permissions. A regression in either path could slip through, so both need to be covered.

The decline test clicks btn_decline, checks that the activity is finishing and that nothing is stored under isEULAAccepted. It does not check what else the activity did. If a change let the gate fall through after a decline, to a permission request or the game, the test would still pass as long as finish was also called. The accepting paths check the next started activity, so the declining path should be checked just as closely.

The storage denial side has a similar gap. The existing denial case probably mixes one grant with one denial, which pins down "one denied is enough". It leaves open the plainest refusal, where both permissions are denied. A check that only looks at the first result, or counts grants against some threshold, would need this case to be caught.

I could fold the outright denial into the existing test by starting a second activity. Keeping a separate test is clearer, though. Each test then starts from acceptedEula() and a fresh launcher start, and the toast and started-activity queue stay specific to one activity. For the decline, I add assertions inside the existing test rather than writing a new one. The setup is identical and the point is the same: a decline ends the flow.

For the decline, shadowOf(first).getLastRequestedPermission() should be null and getNextStartedActivity() should also be null. No REQUEST_PERMISSIONS intent and no game activity should be started. For the outright denial, passing PERMISSION_DENIED twice with request code 19 and STORAGE should give the same text, "Enable Storage permissions to use this app.", and a finishing activity. The prompt's REQUEST_PERMISSIONS intent should be the only started activity, followed by null. Today, with grants { DENIED, DENIED }, nothing asserts the outcome. With the new test, anything other than the toast and finish fails. Nothing existing is loosened.

@@ -144,6 +144,9 @@
         Activity first = start(launcherIntent());
         first.findViewById(R.id.btn_decline).performClick();
         assertTrue(first.isFinishing());
+        // Declining goes no further: no storage prompt is requested and nothing else is started.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertNull(shadowOf(first).getNextStartedActivity());
         // Since nothing is stored on decline, the next start shows the EULA again.
         assertFalse(app().getSharedPreferences("com.cysara.sgs", 0).getAll().containsKey("isEULAAccepted"));
 
@@ -172,6 +175,20 @@
 
         // One denied permission out of two is enough to refuse: a toast is shown and the activity
         // finishes, and the prompt is the only activity it started.
+        assertEquals("Enable Storage permissions to use this app.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storageDeniedOutrightAlsoGivesTheToastAndFinishes() throws Exception {
+        acceptedEula();
+        Activity activity = start(launcherIntent());
+        // Android's prompt: both are denied
+        activity.onRequestPermissionsResult(19, STORAGE,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+
         assertEquals("Enable Storage permissions to use this app.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
